The callback's invoke() repeats the whole index table: thirty separate cases, zero to 28 plus a default. Every one of them calls dispatch() and returns Unit. The real mapping from index to action lives only in dispatch(), so the copy in invoke() adds nothing. It is also a trap: anyone adding an index has to work out whether invoke() needs a matching case. invoke() should simply run the action for whatever index it holds. dispatch() should be the one place that decides the action. The documentation should state both, so nobody brings the duplicate table back.

Today the class has two switches over the same field. The first, in dispatch(), is where the behaviour lives. Per the class comment, indexes run in triples of server error, unknown error and launched block. Index 6 stands alone for the circuit breaker, 28 is a lone server error, and every other value is an unknown error. The second switch, in invoke(), has a case for each index from 0 to 28 and a default. Each arm has the same body: call dispatch(), then return the local unit, which holds kotlin.Unit.INSTANCE.

The second switch chooses nothing, because all its arms do the same thing. Its only effect is on whoever reads or changes the class. A reader who sees thirty cases expects them to differ and has to check all thirty to learn they don't. A maintainer who adds index 29 to dispatch() may feel bound to add a case 29 to invoke() as well. Forgetting it would change nothing, since the default arm also calls dispatch(), but that is only clear once you have read the entire switch.

The cause is plain duplication of the index table. The cure is to keep exactly one table. dispatch() is the natural owner. It is public and holds every distinct action, and its doc already explains the triple layout with the example of indexes 9 and 10. invoke() is the zo.a_2 entry point and only needs to run that action and give back Unit.

So invoke() becomes two statements: call dispatch(), return kotlin.Unit.INSTANCE. The local unit variable goes away because it only existed to be returned from thirty places. The @Override stays, as do the public final modifiers and the Object return type, so the method still satisfies the interface exactly as before.

I considered a bigger rewrite that would shrink dispatch() too. The class comment describes a regular pattern: two triples, a lone circuit breaker at 6, seven more triples from 7 to 27, then a lone server error at 28. One could compute the action kind from the remainder of the index divided by 3 and switch only over the launch indexes. I am not doing that. The pattern has two deliberate breaks, at 6 and at 28. The dispatch comments call both out, and the remainder that marks a server error changes after 6. Any arithmetic form must encode those breaks as special cases, and then it is no easier to check against the documentation than the explicit table. The explicit switch in dispatch() can also be compared line by line with the class comment. Duplication between the two methods is the real problem, not the length of dispatch().

I also considered making dispatch() private so invoke() is the only way in. That would break any caller that uses dispatch() directly. It is public today and may well be called elsewhere, so its visibility stays as is.

Behaviour has to match the present code exactly. Take index 9. Today invoke() reaches case 9, calls dispatch(), and per the dispatch doc that launches a ResetSessionContinuation. It then returns Unit. Under the new lines invoke() calls dispatch() with index 9 without any branching, launches the same ResetSessionContinuation, and returns the same Unit.INSTANCE. The effects are the same and in the same order.

Now an index outside the table, such as 40 or -1. Today invoke() falls to its default arm, which calls dispatch(). The class comment says every value other than 0 to 28 sends UnknownErrorOccurred. Under the new lines invoke() still calls dispatch() and still returns Unit, so out-of-range indexes keep sending the unknown error. No new exception or guard appears, because the old default arm had neither.

One small detail of ordering: the old code read kotlin.Unit.INSTANCE into a local before the switch, and the new code reads it after dispatch() returns. Unit.INSTANCE is a singleton with no side effects on access, so nothing can observe the difference. If dispatch() throws, for example while launching a block, the exception leaves invoke() as it did before and no value is returned in either version.

The error handler builds three instances for one view model, with indexes 3, 4 and 5, and invokes them in the order 5, 3, 4. Under the class comment that launches the block for 5, then sends ServerErrorOccurred for 3, then UnknownErrorOccurred for 4. That code ignores the value invoke() returns. Since the new invoke() still returns Unit and still runs dispatch() for each index, those three calls do exactly what they do now, and the file needs no change.

The documentation must carry the decision so the duplicate table does not grow back. The class comment gains a closing sentence: invoking the callback runs the same dispatch for every index and always returns Unit. The dispatch() doc gains a note that it is the only place mapping an index to an action, so a new index is added there and nowhere else. invoke() gets its own short doc saying it runs the action for the index and returns Unit. That doc also covers indexes past 28 and negative ones, since those are exactly the cases the old default arm existed for.

The remaining comments stay true. The field comment about 3, 4 and 5 and the constructor comment about acting on one view model are unaffected. The comment inside dispatch() about reading both singletons once is about dispatch's own locals. The per-case comments inside dispatch() describe only that switch, which I am leaving as it is.

A test should pin down that invoke() and dispatch() are the same thing for every index. With a recording view model, each of 0 through 28 plus -1 and 29 should produce the same single event or the same launched block type through invoke() as through dispatch(). invoke() should return kotlin.Unit.INSTANCE by identity in every case. A focused case should cover 3, 4 and 5 in the order 5, 3, 4 and expect a launch, then ServerErrorOccurred, then UnknownErrorOccurred. A last check should confirm that 6 through invoke() sends CircuitBreakerError, since that index breaks the triple pattern and would be the first victim of any future attempt to compute actions arithmetically.

The result shrinks the class by almost a hundred lines without changing what any index does. From now on the mapping can only be edited in one switch, and the comments say so.

@@ -4,7 +4,8 @@
  * passes er.c_2.g a new block built from the view model and null. Indexes run in triples of server
  * error, unknown error and launched block: 0 to 5 form two triples, 6 stands alone for the circuit
  * breaker, and 7 to 27 form seven triples. After that, 28 is a server error and every other value
- * an unknown error.
+ * an unknown error. The callback adds nothing to this table: invoking it runs the same dispatch
+ * for every index and always returns Unit.
  */
 package app.error;
 
@@ -39,6 +40,8 @@
     /**
      * Example: index 9 is the third place of the triple that starts at 7, so it launches a
      * ResetSessionContinuation. Index 10 starts the next triple and sends ServerErrorOccurred.
+     * This is the only place that maps an index to its action, so a new index is added here and
+     * nowhere else.
      */
     public final void dispatch() {
         // Both singletons are read once and shared by the many branches that send them.
@@ -149,100 +152,13 @@
         }
     }
 
+    /**
+     * Runs the action for this index and returns Unit. Every index, including those past 28 and
+     * negative ones, takes this same path; the choice of action is left entirely to dispatch().
+     */
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
-            case 11:
-                dispatch();
-                return unit;
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
-            case 14:
-                dispatch();
-                return unit;
-            case 15:
-                dispatch();
-                return unit;
-            case 16:
-                dispatch();
-                return unit;
-            case 17:
-                dispatch();
-                return unit;
-            case 18:
-                dispatch();
-                return unit;
-            case 19:
-                dispatch();
-                return unit;
-            case 20:
-                dispatch();
-                return unit;
-            case 21:
-                dispatch();
-                return unit;
-            case 22:
-                dispatch();
-                return unit;
-            case 23:
-                dispatch();
-                return unit;
-            case 24:
-                dispatch();
-                return unit;
-            case 25:
-                dispatch();
-                return unit;
-            case 26:
-                dispatch();
-                return unit;
-            case 27:
-                dispatch();
-                return unit;
-            case 28:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return kotlin.Unit.INSTANCE;
     }
 }
